Cloned projects do not always end up where the manifest says they belong. The checkout folder is named after the repository, so a project whose path ends in a different name lands in the wrong place, and a project with a single-segment path ends up one level too deep. Selection is off as well: it ignores the last path segment, so a single project cannot be chosen, and it accepts sibling folders that merely share leading characters. Each project should be cloned exactly at its manifest path, and the included entries should match whole folders, so the resulting tree is usable.

The manifest gives every project a path and a name, and the two serve different ends: the name says what to fetch, the path says where it goes. In cloneProjects the last segment of the path is cut off, the remaining parent becomes dest, and the command ends with the name and gitSuffix. Nothing carries the cut segment any further. Git therefore picks the folder name itself, from the last part of the repository address, and the result is right only when the name and the path happen to end alike.

Take a project with path frameworks/support and name platform/frameworks/compat. Today path becomes frameworks, dest is the work directory's frameworks folder, and git creates compat inside it, so the tree has frameworks/compat and no frameworks/support. A build that follows the manifest then probably misses the project. With the new lines dest is frameworks/support under the work directory, and that is where the files arrive. Two projects whose names end alike under one parent also stop competing for a single folder.

A path without a slash shows the same fault from another side. With path frameworks and name platform/frameworks, lastIndexOf returns -1, the path stays whole, dest is already the project's own folder, and git adds another frameworks inside it. Keeping the full path for every project and cloning straight into dest removes both cases at once, so I need no separate branch for the slashless one. A path written with a trailing slash, such as frameworks/base/, benefits too: today only the slash is cut, and the checkout goes to a base folder inside frameworks/base.

I could keep the parent as the working directory and append the cut segment as the target argument. That needs two values derived from the path plus a special case for single segments, and since the command is one string, a folder name containing a space would probably be split into two arguments. Making the full folder first and giving git a single dot as the target avoids all of that. Git accepts an existing directory as long as it is empty, and mkdirs leaves it empty when it is new.

The filter suffers from the same cutting. isIncluded receives the parent rather than the project path, so an entry like frameworks/base would never select the project at frameworks/base, because the value tested is only frameworks. Its plain startsWith is also too loose: frameworks_old/tools is reduced to frameworks_old, which starts with frameworks and passes. Once the full path is passed in, I want the comparison to respect folder boundaries, so a path matches when it equals an entry or starts with the entry followed by a slash.

For the current single entry, frameworks/base and frameworks/opt/net still pass, and so does a bare frameworks. What drops out is only a folder whose first segment merely begins with that word. Entries must now be written without a trailing slash, since the slash is added during the comparison, and I put that in the comment on includedPrefixes. The array keeps its name and its value.

Some effects will be noticed by whoever runs the tool. The printed dest now shows the whole project folder and the command ends in a dot. A clone that fails can leave an empty project folder, which a later run can still clone into. Checkouts that earlier runs put in the wrong place are not moved, so the project is fetched again at its proper path. A project folder that already has content is still refused by git, as it would be when git chose that same folder itself.

A test should pin down placement and selection separately. For placement, a path and name with different endings, a single-segment path and an ordinary matching pair should each give a dest equal to the work directory plus the full path, with the dot closing the command. For selection, frameworks and frameworks/base should pass, while frameworks_old/tools and tools/frameworks should not. The comments describing the parent-path rule have to change along with the code, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads an XML manifest and runs git clone for each project element whose
- * parent path starts with an included prefix. main makes the work directory, parseManifest parses
+ * path is an included folder or lies below one. main makes the work directory, parseManifest parses
  * the XML and passes the project nodes to cloneProjects, and cloneProjects builds one clone
- * command per match and hands it to runCommand. runCommand starts the process in the project's
+ * command per match and hands it to runCommand. Each project is cloned straight into the folder
+ * that its path names under the work directory. runCommand starts the process in the project's
  * folder, drains its output and error streams on daemon threads that print each line, and waits
  * for the exit. Because of that wait, clones run one at a time in manifest order.
  */
@@ -32,12 +33,19 @@
     private static String gitSuffix = ".git";
     /**
      * Holds the git program plus the clone-from-mirror part; cloneProjects appends the project
-     * name and the .git suffix to it.
+     * name, the .git suffix and the clone target to it.
      */
     private static String cloneCommandPrefix = gitCommand + cloneUrlPrefix;
+    /**
+     * Makes git clone into the directory it is started in, instead of into a new folder named
+     * after the repository.
+     */
+    private static String cloneTarget = " .";
 
 /**
- * Only projects whose parent path starts with one of these strings are cloned.
+ * Only projects whose manifest path is one of these folders, or lies below one, are cloned.
+ * Entries are whole folder paths without a trailing slash, for example frameworks or
+ * frameworks/base.
  */
 private  static  String[] includedPrefixes = {"frameworks"};
 
@@ -75,31 +83,30 @@
             Node nodeProject = nodeListProject.item(i);
             String path = nodeProject.getAttributes().getNamedItem("path").getTextContent();
             String name = nodeProject.getAttributes().getNamedItem("name").getTextContent();
-            // The last path segment is dropped, because git clone run inside the parent folder
-            // creates its own folder named from the repository. Example: frameworks/base becomes
-            // frameworks, which passes the filter, and the clone runs in the work directory's
-            // frameworks folder.
-            int index = path.lastIndexOf("/");
-            if(index != -1){
-                path = path.substring(0,index);
-            }
-            // A path with no slash is tested on its full value.
+            // The full manifest path decides both whether the project is cloned and where it goes.
             if(isIncluded(path)){
+                // The repository name may end differently from the path, so the project's own
+                // folder is made here and git clones into it. Example: frameworks/base is cloned
+                // into the work directory's frameworks/base folder, whatever the name is.
                 String dest = workDir + "/"+path+"/";
                 File destFile = new File(dest);
                 if(!destFile.exists()){
                     destFile.mkdirs();
                 }
-                String command = cloneCommandPrefix + name + gitSuffix;
+                String command = cloneCommandPrefix + name + gitSuffix + cloneTarget;
                 System.out.println(dest+"--"+command);
                 runCommand(command,dest);
             }
         }
     }
 
+    /**
+     * Compares whole path segments: frameworks covers frameworks and frameworks/base, but not
+     * frameworks_old/tools.
+     */
     private static boolean isIncluded(String path) {
         for (String s:includedPrefixes){
-            if(path.startsWith(s)){
+            if(path.equals(s) || path.startsWith(s + "/")){
                 return true;
             }
 
